Asking for an update download while the same APK is still downloading always starts it over: a paused, pending or running task is treated exactly like a failed one. A caller that may ask twice for the same file, for example when an update check repeats, has no way to say that the download under way is good enough.

Please let callers choose, per request, to leave an unfinished download of the same URL and APK name alone. A different URL or name must still start its own download, and existing calls must behave as they do now.

The switch in download looks at the status of the earlier task, but it hardly uses what it learns. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING each have their own case, and each does what STATUS_FAILED does: call startDownload with the new URL and name. Only STATUS_SUCCESSFUL differs, because the finished task is removed first. So the code knows that a transfer is still going and asks for another one anyway.

That is reasonable for a retry, where the user wants a fresh attempt. RetryClickListener reads the URL and name back from the shared instance and calls the three-argument download, and LiveUpdateManager calls download as well. I don't want to change what either of them gets, so keeping a live download has to be something a caller asks for. The three-argument method stays and passes false to a four-argument one that carries a keepActive choice. A settable flag on the instance would be the other obvious shape, but every caller shares that instance, so one caller's preference would leak into another's request.

Status alone is not enough to decide. If the running task is fetching version 1 and the caller now asks for version 2, staying quiet would leave the user with the wrong APK. The task may only be kept when it belongs to the same request, meaning the same URL and the same APK name. Comparing just one of them is too loose: the same file name can be reused for a new address, and the same address can be requested under a new name.

The tempting shortcut is to compare against murl and mApkName, which already hold a URL and a name. They don't fit. download stores both before the state check, so they describe the latest request even when only the dialog was shown. By the time the switch runs they equal the current arguments, and the comparison would always succeed. Reading them before they are overwritten doesn't help either, because a request that ended in the dialog would still count as started. Both also have public setters. I therefore need a separate record of what was really handed over, in startedUrl and startedApkName.

startDownload is the right place to fill that record. It is the method that passes the request on to DownloadUtils, and it is public, so a direct call to it is covered too. I set the two fields after the DownloadUtils call returns, so a call that throws leaves the previous record in place instead of claiming a download that never began. If DownloadUtils swallows a failure and returns normally, the record would be ahead of the facts; that still has to be checked, though the next request would then probably see the status of an older task.

Take a running task started for app-v1.apk at some URL, and a second request with the same URL and name. Today the STATUS_RUNNING case calls startDownload, and the same file is requested again. With keepActive true, isLastStarted finds both values equal, the condition is false and nothing is started. With keepActive false the condition is true at its first half, and startDownload runs as it does now.

Now let the second request be for app-v2.apk at a different URL, again with keepActive true. The record still says app-v1.apk, isLastStarted returns false and startDownload runs, exactly as in the present code. Once that returns, the record names app-v2.apk, so a third request for it can be kept while the new task is unfinished.

I count paused and pending as under way together with running. DownloadManager pauses a task when it waits for a network or for a retry, and picks it up again by itself, so starting over would gain nothing. Failed is different, because that task is finished without a usable file; it keeps its own case and always starts again. A successful task is still removed and downloaded anew, whatever keepActive says. The comment above that case claims every other status goes straight to startDownload, which stops being true, so I reword it.

The record lives only in memory. After the app's process restarts both fields are null, isLastStarted returns false, and even a caller passing true gets a new download. I accept that: the fallback is today's behaviour, and writing the URL to preferences would add stored state for a small gain. The null checks in the helper serve this case, and they also mean a null URL or name never counts as a match.

Tests should pin down that the three-argument call still starts a download for each of the three unfinished statuses, and that passing true with the same URL and name starts none for them. They should also cover a changed URL, a changed name, a failed task and a successful task, all of which must start one with true. The last case worth fixing is a request that only showed the dialog: it must not count as started, so the following request for the same file has to go through.

@@ -3,7 +3,8 @@
  * and APK name. The instance is created lazily by a holder class the first time getInstance runs.
  * download first asks UpdateHelper whether downloading is possible and shows its dialog if not.
  * Otherwise it saves the APK name in preferences, looks up any earlier download id and hands the
- * work to DownloadUtils.
+ * work to DownloadUtils. A caller may ask to keep an unfinished download of the same URL and APK
+ * name, in which case no new one is started.
  */
 package com.wellebex.gmubase.utils;
 
@@ -13,6 +14,11 @@
 public class UpdateUtil {
     public String murl;
     public String mApkName;
+    // The request last handed to DownloadUtils. murl and mApkName cannot stand in for it, because
+    // they also change when only the dialog is shown.
+    private String startedUrl;
+    private String startedApkName;
+
     /**
      * The JVM initialises SingHolder once, on the first call, so every caller gets the same
      * instance without explicit locking.
@@ -34,6 +40,20 @@
      * @param context
      */
     public void download(Context context, String url, String apkName){
+        download(context, url, apkName, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller leave an unfinished download alone.
+     * The last started request is remembered in memory only, so after a process restart a new
+     * download is started either way.
+     * @param context
+     * @param url
+     * @param apkName
+     * @param keepActive true to start nothing while the last started download, for the same url and
+     *                   apkName, is paused, pending or running; false to always start a new one
+     */
+    public void download(Context context, String url, String apkName, boolean keepActive){
         // Both values are stored before the state check, so they hold the latest request even when
         // only the dialog is shown.
         setmApkName(apkName);
@@ -53,17 +73,16 @@
                     case DownloadManager.STATUS_FAILED:
                         startDownload(context,url,apkName);
                         break;
+                    // All three are still under way; DownloadManager resumes a paused task itself.
                     case DownloadManager.STATUS_PAUSED:
-                        startDownload(context,url,apkName);
-                        break;
                     case DownloadManager.STATUS_PENDING:
-                        startDownload(context,url,apkName);
-                        break;
                     case DownloadManager.STATUS_RUNNING:
-                        startDownload(context,url,apkName);
+                        if (!keepActive || !isLastStarted(url,apkName)){
+                            startDownload(context,url,apkName);
+                        }
                         break;
                     // A finished task is removed from DownloadManager before the new request;
-                    // every other status goes straight to startDownload.
+                    // a failed or unknown one goes straight to startDownload.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //移除已完成的下载任务后重新下载
                         DownloadUtils.getInstance().getDownloadManager(context).remove(id);
@@ -84,6 +103,17 @@
 
     public void startDownload(Context context, String url, String apkName) {
         DownloadUtils.getInstance().startDownload(context,url,apkName);
+        // Recorded only once the call has returned, so a request that throws is not remembered.
+        startedUrl = url;
+        startedApkName = apkName;
+    }
+
+    /**
+     * Tells whether the last started download was for this url and this apkName.
+     */
+    private boolean isLastStarted(String url, String apkName) {
+        return startedUrl != null && startedUrl.equals(url)
+                && startedApkName != null && startedApkName.equals(apkName);
     }
 
     public String getMurl() {
